When the cinema tests fail, they often say little about why. If the immersive button starts nothing, if the catalogue has no movie 103, or if the barrage box never opens, the run dies on a stray exception or a bare assertion error. Each of these broken steps should fail as an assertion that says in words what went wrong, with every existing check kept.

Both tests are chains of steps, and several links are taken on trust. In the first, the intent from getNextStartedActivity is used straight away through next.getComponent(), although Robolectric returns null when no activity was started. The expected title is looked up by feeding indexOf("103") directly into get. In the barrage test the started intent goes into AppHost.launch unexamined, and the result of findViewById is cast and given text in one expression. When a link breaks, the failure appears one step later and describes a symptom instead of the cause.

Two inputs show the difference. If the click on into_immerse starts nothing, next is null and the present code stops with a NullPointerException at next.getComponent(); with the check in place it stops with an assertion saying that the button of movie 103 started no activity. If the movies list lacks id 103, indexOf gives -1 and get(-1) throws an index exception that mentions neither the catalogue nor the movie. Holding the index in a local and asserting that it is at least 0 turns this into a plain statement about the stub data, which matters because that fault lies in the fixture and not in the app.

The bare assertions need words too. assertTrue on isOverall fails with no text at all, and the int check on id would report 103 against 0 both when the extra is missing and when it is stored as a string, without saying which value was read. A short message on each settles that, and the same goes for video_name and the toast. The class name and portal comparisons already print two telling strings, so I leave them as they are.

In the barrage test I take the started intent into a local, as the first test does, and check it before the player is launched. The box gets a local as well, checked before setText, so a barrage button that opens nothing is reported as exactly that. The send button is checked before the tap, because what AppHost.tap does with a null view still has to be confirmed and the test should not depend on it. The final lookup of the box stays a fresh findViewById: reusing the local would always pass and would no longer prove that the box is still open after the refusal.

I considered one shared helper for clicking through to the player, but the two tests need different things around that step, and two inline checks read more easily. Wrapping steps in try and catch would only hide stack traces. Nothing is loosened: the expected values, the three spaces, the settle counts and the order of the interactions all remain, so a healthy run should pass just as it does now. No further test is needed, since the messages only come into play when one of these steps breaks.

@@ -60,14 +60,19 @@
         MovieDetailActivity detail = AppHost.launch(MovieDetailActivity.class, intent);
         detail.findViewById(R.id.into_immerse).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
+        // Robolectric answers null when the click started nothing.
+        assertNotNull("The into_immerse button of movie 103 started no activity", next);
         assertEquals(UDefaultPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("portal_movie_detail", next.getStringExtra("extra_portal"));
-        assertEquals(103, next.getIntExtra("id", 0));
+        assertEquals("The int extra id of the launch intent", 103, next.getIntExtra("id", 0));
         // The expected title is the catalogue title at the same index as id 103 in the movies
         // list.
-        assertEquals(AppHost.catalog("movies", "title").get(AppHost.catalog("movies", "id").indexOf("103")),
-                next.getStringExtra("video_name"));
-        assertTrue(next.getBooleanExtra("isOverall", false));
+        int row = AppHost.catalog("movies", "id").indexOf("103");
+        assertTrue("The stub catalogue lists no movie with id 103", row >= 0);
+        assertEquals("The extra video_name of the launch intent",
+                AppHost.catalog("movies", "title").get(row), next.getStringExtra("video_name"));
+        assertTrue("The launch intent does not set isOverall for movie 103",
+                next.getBooleanExtra("isOverall", false));
 
         // The player binds to DownloadService, and serve answers that bind with the real service's
         // binder, so it must run before launch.
@@ -90,18 +95,25 @@
         MovieDetailActivity detail = AppHost.launch(MovieDetailActivity.class, intent);
         detail.findViewById(R.id.into_immerse).performClick();
         AppHost.serve(DownloadService.class);
-        UDefaultPlayerActivity unity = AppHost.launch(UDefaultPlayerActivity.class,
-                shadowOf(detail).getNextStartedActivity());
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("The into_immerse button of movie 103 started no activity", next);
+        UDefaultPlayerActivity unity = AppHost.launch(UDefaultPlayerActivity.class, next);
 
         unity.UnityWriteBarrage(); // the cinema's barrage button, pressed in Unity
         AppHost.settle(unity, 2);
-        ((EditText) unity.findViewById(R.id.id_edit_send_msg)).setText("   ");
+        EditText box = (EditText) unity.findViewById(R.id.id_edit_send_msg);
+        assertNotNull("The barrage button opened no input box", box);
+        box.setText("   ");
+        assertNotNull("The barrage input has no send button", unity.findViewById(R.id.id_send_msg));
         // A real touch through the view's root rather than performClick, so whatever window holds
         // the send button receives it.
         AppHost.tap(unity, unity.findViewById(R.id.id_send_msg));
         AppHost.settle(unity, 2);
         // Three spaces count as empty input, so the empty-message toast is the latest one shown.
-        assertEquals(app.getString(R.string.input_msg_is_empty), ShadowToast.getTextOfLatestToast());
-        assertNotNull(unity.findViewById(R.id.id_edit_send_msg)); // the box stays open for text
+        assertEquals("The latest toast after sending only spaces",
+                app.getString(R.string.input_msg_is_empty), ShadowToast.getTextOfLatestToast());
+        // Looked up afresh: the box stays open for text.
+        assertNotNull("The input box closed after only spaces were refused",
+                unity.findViewById(R.id.id_edit_send_msg));
     }
 }
